Toggle rows in the settings list give the caller no way to stop the user from flipping a switch again while the previous change is still being handled, for example while a privacy or notification setting is being saved. A second tap simply reports a new change at once, so quick double taps send contradictory updates. Callers need to be able to lock an individual toggle row until they are done with it. A locked row should still show its current state but look disabled and ignore taps and row clicks. Callers also need to be able to unlock it later, or unlock everything at once.

Today a toggle row is built fresh in getView. The switch is made visible, its checked state is set from item.isChecked(), and then an OnCheckedChangeListener is attached. That listener writes the new state into the item and calls switchChangeListener.onSwitchChange(item, checked) straight away. Nothing on the adapter's side remembers that a change is in flight. The switch stays enabled the whole time, and isEnabled returns true for toggle rows, so the row stays clickable too.

Several screens implement SwitchChangeListener: a security screen, a profile fragment and a wallet screen. For settings like these, the change probably goes to a server or some persistent store, and the result arrives later. In between, the user can tap the switch again. Each tap fires onSwitchChange with the opposite value, and the caller has no clean way to say "hold on". Take a toggle item that starts unchecked and is tapped twice in quick succession. Today that produces onSwitchChange(item, true) followed by onSwitchChange(item, false). The caller then has two overlapping requests whose completion order decides the final state.

What callers need is a per-row lock that they control. The adapter already keeps the item list by reference and expects callers to change items and then notify it, so per-item state set from outside fits its style. I will keep the lock state in the adapter rather than in SettingTemplate. The template's API is used across several screens, and the lock is a view concern of this list, not a property of the setting. That also means I only touch this file.

The set of locked items is compared by identity: a Set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether SettingTemplate overrides equals. Even if it does, two items with the same title and type must never lock each other. Identity is also what the caller naturally has in hand, because onSwitchChange passes back the very item object the adapter holds. This needs imports for Collections, IdentityHashMap and Set.

The public surface is three small methods. setItemLocked(item, locked) adds or removes the item and calls notifyDataSetChanged only when the set actually changed, so repeated lock calls do not rebuild the list needlessly. isItemLocked(item) lets a caller check the state, for instance before starting another request. unlockAllItems() clears everything, which suits a screen that reloads all its settings after a failure or on resume. It also only notifies when something was locked.

In getView, the toggle branch reads the lock once. The switch is still shown and its checked state still comes from item.isChecked(), so a locked row keeps displaying the value the user just chose. What changes is that toggle.setEnabled(!locked) disables input on a locked switch, and the title turns grey using the same R.color.gray that title rows already use. The visual cue therefore matches something the list already shows. The checked state is still applied before the listener is attached, so binding a locked row fires no callback, just as for unlocked rows.

I also change isEnabled. A locked toggle row returns false there, so tapping the row area does not reach the caller's item click handling either. Separators, lines and titles stay disabled. Head rows and unlocked toggle rows stay enabled. The lock is only honoured for TYPE_TOGGLE. If a caller locks a head or plain row, isEnabled and getView ignore it, and I say so in the method's comment rather than silently disabling other row types. I update the comment in isEnabled and the class header so they no longer claim that every toggle row is clickable.

Since getView always inflates a new view and ignores convertView, I do not have to reset a disabled switch or a grey title when a view is reused for another row. Every row starts from the layout's defaults. That is the reason the new lines only need to set state for the locked case and never clear it. If recycling is introduced later, those resets would be needed, but today they would be dead code.

Calling notifyDataSetChanged from inside onSwitchChange is the expected pattern: the caller locks the item in its callback, and the list is rebuilt with the switch disabled. The old switch's listener has already finished by then. The rebuilt row binds its checked state before attaching a fresh listener, so no spurious change is reported. When the caller's work fails, it can set the item's checked flag back, then call setItemLocked(item, false), which notifies and redraws the row in its reverted state.

Existing callers are unaffected. The three-argument constructor is unchanged, nothing is locked by default, and with an empty set isEnabled and getView behave exactly as now. The settings screen that passes a null listener builds the adapter the same way as before. None of the existing screens have to adopt locking. Each can opt in where a toggle really triggers asynchronous work.

Stale entries are a minor concern. If a caller replaces an item in the list while it is locked, the old object stays in the set until it is unlocked or unlockAllItems is called. This is harmless for display, because only objects still in the list are ever looked up. It is also why the bulk unlock exists.

A test should check the following. With an unchecked toggle item and nothing locked, isEnabled returns true and the switch from getView is enabled and unchecked. After setItemLocked(item, true), isEnabled for that position returns false, the switch is disabled but keeps the item's checked state, and isItemLocked returns true. Locking a second item with equal contents but a different identity does not lock the first. Locking a TYPE_HEAD item leaves isEnabled true for its position. unlockAllItems restores the enabled state. Calling setItemLocked twice with the same value triggers only one data set change notification.

@@ -4,7 +4,9 @@
  * head row takes its name, account and avatar from the logged-in user. Toggle rows show a Switch
  * whose changes are written back into the item and then passed to the SwitchChangeListener given
  * to the constructor. The item list is kept by reference, so the caller changes it and then
- * notifies the adapter.
+ * notifies the adapter. A toggle row can be locked by the caller, for instance while the change it
+ * reported is still being applied; a locked row keeps showing its state, but its switch is disabled,
+ * its title is grey and the row cannot be clicked until it is unlocked.
  */
 package com.soltetec.im.main.adapter;
 
@@ -23,7 +25,10 @@
 import com.soltetec.im.common.FunUtils;
 import com.soltetec.im.main.model.SettingTemplate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置列表
@@ -41,11 +46,40 @@
     private final Context context;
     private final SwitchChangeListener switchChangeListener;
     private final List<SettingTemplate> items;
+    // Toggle items locked by the caller, compared by identity so that two items with equal
+    // contents are never confused with each other.
+    private final Set<SettingTemplate> lockedItems = Collections.newSetFromMap(new IdentityHashMap<SettingTemplate, Boolean>());
 
     public SettingsAdapter(Context context, SwitchChangeListener switchChangeListener, List<SettingTemplate> items) {
         this.context = context;
         this.switchChangeListener = switchChangeListener;
         this.items = items;
+    }
+
+    /**
+     * Locks or unlocks a toggle row. A locked row keeps showing its checked state, but its switch is
+     * disabled and the row cannot be clicked, so the user cannot flip it again while the previous
+     * change is still being handled. Locking has no effect on rows of other types.
+     */
+    public void setItemLocked(SettingTemplate item, boolean locked) {
+        boolean changed = locked ? lockedItems.add(item) : lockedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemLocked(SettingTemplate item) {
+        return lockedItems.contains(item);
+    }
+
+    /**
+     * Unlocks every locked row at once.
+     */
+    public void unlockAllItems() {
+        if (!lockedItems.isEmpty()) {
+            lockedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,9 +99,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Separators, lines and titles cannot be selected or clicked; every other type can,
-        // including head and toggle rows.
-        int type = items.get(position).getType();
+        // Separators, lines, titles and locked toggle rows cannot be selected or clicked; every
+        // other type can, including head rows and toggle rows that are not locked.
+        SettingTemplate item = items.get(position);
+        int type = item.getType();
+        if (type == SettingTemplate.TYPE_TOGGLE && lockedItems.contains(item)) {
+            return false;
+        }
         return type != SettingTemplate.TYPE_SEPERATOR && type != SettingTemplate.TYPE_LINE && type != SettingTemplate.TYPE_TITLE;
     }
 
@@ -112,11 +150,18 @@
         view.findViewById(R.id.setting_badge).setVisibility(item.hasBadge() ? View.VISIBLE : View.GONE);
         Switch toggle = view.findViewById(R.id.setting_switch);
         if (type == SettingTemplate.TYPE_TOGGLE) {
+            boolean locked = lockedItems.contains(item);
             view.findViewById(R.id.setting_arrow).setVisibility(View.GONE);
             toggle.setVisibility(View.VISIBLE);
             // The checked state is applied before the listener is attached, so restoring it during
             // binding does not fire onSwitchChange.
             toggle.setChecked(item.isChecked());
+            // A locked row still shows its state, but its switch takes no input and its title is
+            // grey like a title row. Views are never reused, so unlocked rows need no reset.
+            toggle.setEnabled(!locked);
+            if (locked) {
+                title.setTextColor(context.getResources().getColor(R.color.gray));
+            }
             toggle.setOnCheckedChangeListener((button, checked) -> {
                 item.setChecked(checked);
                 switchChangeListener.onSwitchChange(item, checked);
